A parameter that sits in a repeated group can only be read one repetition at a time from a record. A caller who wants every occurrence has to look up the repeat count in the metadata itself and loop over the group numbers. Records should be able to hand back all occurrences of such a parameter, by index or identifier, in repetition order.

Today a record answers "give me parameter X in repetition N". `getParameter(int, int)` fetches the parameter description through `mdm.getParamInfoParameter`, reads `getGroupInfo().getRepeat()`, and, unless that count is 1 (in which case any group number maps to 1), rejects a group number above that count. It then computes the position as the offset plus `getNbParams()` times `(iGroup - 1)`. To gather every occurrence, a caller must know the repeat count first. That count lives only in the metadata, so every such caller has to reach into `CDPPParamInfo` and rebuild the loop, even though the record already holds all the occurrences in `params`.

I plan to add `getParameterRepetitions`, in an int-index form and a String-identifier form, matching how every other accessor here comes in both forms. It returns a new list with one entry per repetition, in order. I build it by calling `getParameter(paramIndex, iGroup)` for `iGroup` from 1 to the repeat count. That way the position arithmetic, the group check and the lazy `decodeLine()` stay in one place and are not copied. I considered `getParametersGroup` and `subList`, but a group view returns all parameters of one repetition, not one parameter across repetitions, and its entries are not contiguous. So the per-index lookup is the natural building block. The extra `decodeLine()` calls cost nothing once the line is decoded, because that method returns early when `params` is not empty.

For example, take a group repeated 3 times with 4 parameters per repetition, and a parameter whose offset is 3. Under the present code, `getParameter(idx, 2)` gives element 7, and the caller must work out that 3 repetitions exist to also ask for 1 and 3. With the new method, one call returns the elements at positions 3, 7 and 11, in that order. For a parameter in a non-repeated group, the repeat count is 1, the loop runs once, and the result is a single-element list identical to `getParameter(idx)`. If the repeat count were ever 0, the loop does not run and an empty list comes back, rather than an exception.

Nothing existing changes. `getParameter` keeps its signatures, results and exceptions, and the new methods are purely additive. Callers that build records with `addParameter`, such as the binary and CDF readers, get the same behaviour, because the lookup goes through the same `params` list. The returned list is a fresh `ArrayList`, not a view, so modifying it does not disturb the record. Errors from a bad identifier surface the same way as in `getParameter(String, int)`, since I resolve it through `mdm.getParamIndex` exactly as that method does.

A test should build a record against metadata with a repeated group, fill it with known values, and check three things. The list length should equal the repeat count. Element n should be the same object as `getParameter(id, n + 1)`. A parameter in a non-repeated group should yield exactly one element.

@@ -139,6 +139,24 @@
 	}
 
 	/**
+	 * Retourne toutes les occurrences d'un parametre d'un groupe repete, dans l'ordre des repetitions.
+	 * @param paramIndex numero du parametre a acceder.
+	 * @return la liste des occurrences du parametre (une par repetition du groupe).
+	 * @throws CDPPException si le parametre demande n'existe pas.
+	 */
+	public final List<CDPPParam> getParameterRepetitions(int paramIndex) throws CDPPException {
+		CDPPParamInfo paramInfo = mdm.getParamInfoParameter(paramIndex);
+		int nbGroups = paramInfo.getGroupInfo().getRepeat();
+
+		// Each repetition is resolved through getParameter so offsets and group checks stay in one place.
+		List<CDPPParam> occurrences = new ArrayList<CDPPParam>(nbGroups);
+		for (int iGroup = 1; iGroup <= nbGroups; iGroup++)
+			occurrences.add(getParameter(paramIndex, iGroup));
+
+		return occurrences;
+	}
+
+	/**
 	 * Retourne la description d'un parametre par son identifiant.
 	 * @param paramID identifiant du parametre a acceder.
 	 * @return la description d'un parametre par son identifiant.
@@ -157,6 +175,16 @@
 	 */
 	public final CDPPParam getParameter(String paramID, int iGroup) throws CDPPException {
 		return getParameter(mdm.getParamIndex(paramID), iGroup);
+	}
+
+	/**
+	 * Retourne toutes les occurrences d'un parametre d'un groupe repete, dans l'ordre des repetitions.
+	 * @param paramID identifiant du parametre a acceder.
+	 * @return la liste des occurrences du parametre (une par repetition du groupe).
+	 * @throws CDPPException si le parametre demande n'existe pas.
+	 */
+	public final List<CDPPParam> getParameterRepetitions(String paramID) throws CDPPException {
+		return getParameterRepetitions(mdm.getParamIndex(paramID));
 	}
 
 	/**
